The launch tracking only counts how many times the app has started. It never records when the first launch happened. So there is no way to tell how long someone has been using the app, for example to wait a few days before showing a hint or prompt. The launch bookkeeping should remember when counting began and report how many whole days have passed since then.

Today onAppLunch reads "starts.count" from the "app.starts" preferences and writes it back incremented in a single putInt/apply. Later, startsCount reads that number again. Callers use it to find the first launch (startsCount() == 1) and for a session counter. That answers "how often" but not "since when". Nothing in the file stores a timestamp, so time in use cannot be rebuilt from what is saved. The right moment to capture it is the launch bookkeeping that already runs on every start.

I want to keep the new value next to the count, in the same "app.starts" file, under a new key "starts.first.time". It should go through the same editor, so the count and the timestamp land in one apply. The editor from startsPreferences.edit().putInt(...) is kept in a local. The timestamp is put only when startsPreferences does not yet contain the key, and then apply is called once. Using contains rather than comparing appStarts to 1 matters here. Because of the isFirstLaunch default, a fresh install already saves 1 and a non-first launch with no stored count saves 2. A check on the count would therefore miss existing installs. With contains, an install that already counted launches gets the time of its first launch after the upgrade. That under-counts its history, but it is the best the saved data allows, and a comment says so. No existing key or value changes, so the stored count and version data stay exactly as they are.

On the reading side, two public methods sit after startsCount. They read "app.starts" through getSharedPreferencesByName(context, ...), as startsCount does. The first returns the raw stored milliseconds, or 0 if none was recorded yet. The second turns that into whole days by dividing the elapsed milliseconds by 24L * 60L * 60L * 1000L. I do the arithmetic with long literals instead of adding a TimeUnit import, which keeps the change to two places. The write uses mainContext and the read uses context. In the launcher both are the same object, as in new AppInfo(this).onAppLunch(this), so they hit the same preference file.

Edge cases: if nothing is stored yet, the day count is 0 instead of something huge computed from 0. If the device clock was moved back before the stored time, elapsed is negative and I also return 0 rather than a negative day count. Truncating division means 23 hours counts as 0 days.

Take as an example a first launch at time T. Today the saved state is only starts.count = 1. With the new lines it is starts.count = 1 and starts.first.time = T. A second launch at T plus three days gives starts.count = 2, and the timestamp stays T because the key is present. The day count then reports 3. A test should pin three things: the timestamp is written once and never overwritten, a missing value reports 0 days, and a future timestamp reports 0 days rather than a negative number.

@@ -37,7 +37,12 @@
         // value is 1 on a first launch and 2 otherwise.
         int appStarts = startsPreferences.getInt("starts.count", isFirstLaunch ? 0 : 1);
 
-        startsPreferences.edit().putInt("starts.count", ++appStarts).apply();
+        SharedPreferences.Editor startsEditor = startsPreferences.edit().putInt("starts.count", ++appStarts);
+        // Remember when launches started being counted; installs that already have a count get the
+        // time of their first launch after this value was introduced.
+        if (!startsPreferences.contains("starts.first.time"))
+            startsEditor.putLong("starts.first.time", System.currentTimeMillis());
+        startsEditor.apply();
 
         //managing version changes
         SharedPreferences versionPreferences = mainContext.getSharedPreferences("app.version", Context.MODE_PRIVATE);
@@ -55,6 +60,25 @@
 
     public int startsCount() {
         return getSharedPreferencesByName(context, "app.starts").getInt("starts.count", 0);
+    }
+
+    /**
+     * Time in milliseconds of the first launch recorded by onAppLunch, or 0 if none was recorded yet.
+     */
+    public long firstLaunchTime() {
+        return getSharedPreferencesByName(context, "app.starts").getLong("starts.first.time", 0L);
+    }
+
+    /**
+     * Whole days elapsed since firstLaunchTime, or 0 if no launch was recorded yet or the clock
+     * is behind the recorded time.
+     */
+    public int daysSinceFirstLaunch() {
+        long firstLaunch = firstLaunchTime();
+        if (firstLaunch <= 0L)
+            return 0;
+        long elapsed = System.currentTimeMillis() - firstLaunch;
+        return elapsed <= 0L ? 0 : (int) (elapsed / (24L * 60L * 60L * 1000L));
     }
 
     public int lastRunningVersionCode() {
